Picking a score from a popup can crash the app when the pick cannot be tied to a stored value. This happens when a seat is picked while the chart shows the total column (index 0), or when a menu id has no matching entry in options. Such picks should be ignored, with nothing written.

Both click paths turn the menu item id straight into an index into options. The seat path also turns the chart's assignmentIndex into a list position by subtracting one. Nothing checks either index first. The seat chart counts assignments from 1 and keeps 0 for the total. A score popup opened while the total is selected therefore asks assignmentList for position -1. That throws an IndexOutOfBoundsException while the Firebase reference is still being built, and the app goes down. An item id at or past options.length fails the same way with an ArrayIndexOutOfBoundsException.

The fix belongs in this listener rather than in the code that builds the popups. The listener is where the ids turn into positions, so it is the one place that knows what a valid pick is. One check on the item id at the top of onMenuItemClick covers both paths, because the seat path is dispatched from there. The assignment-position check is only needed in onSeatMenuItemClick, since the report path uses its own assignmentIndex with no offset. Both checks run before any reference is built or any value is written. That keeps Firebase and the in-memory scores list in step: an ignored pick touches neither.

For such picks I return false, meaning the click was not handled. Valid picks still go through unchanged and still return true. I also check the upper end of the seat position against assignmentList.size(). A chart index left over after an assignment is deleted would otherwise fail the same way.

Two examples. With assignmentIndex 0 on the chart and any seat picked, the present code throws on get(-1). The new code returns false, and no score is written or added. With five options and a menu item id of 5, the present code throws on options[5]. The new code returns false. A test should cover both cases. It should also check that a valid pick, such as id 2 with assignmentIndex 3, still writes options[2] for assignmentList position 2.

@@ -59,6 +59,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // A pick whose id has no matching entry in options cannot be recorded on either path, so
+        // it is ignored and nothing is written.
+        int choice = item.getItemId();
+        if (choice < 0 || choice >= options.length) {
+            return false;
+        }
         // The report path below assumes report was set, that is, that the other constructor was
         // used.
         if (seatingChart != null) {
@@ -94,6 +100,12 @@
 
     // A pick from one seat's score popup.
     private boolean onSeatMenuItemClick(MenuItem item) {
+        // Index 0 is the total column, which has no assignment to store a score under, and an
+        // index past the end of the list has none either; such picks are ignored.
+        int listIndex = seatingChart.assignmentIndex - 1;
+        if (listIndex < 0 || listIndex >= seatingChart.globalVar.assignmentList.size()) {
+            return false;
+        }
 
         FirebaseDatabase database = seatingChart.database;
         DatabaseReference reference = database.getReference("users/" + seatingChart.auth.getUid() + "/classInfo/" + seatingChart.globalVar.classList.get(GlobalVar.settings.classIndex).id
